The VIP pregnancy list's row binding is clumsier than it needs to be: a background goes through a repeated typed view lookup, and the header's service time is spread over two branches. Simplify both without altering what users see; a hidden service time should no longer retain old text.

The content row picks its background in an if/else on item.last, and both branches fetch pregnancy_content as a RelativeLayout only to call a background method that every View has. The cast ties the binding to one layout class for no gain. The header row has a similar awkwardness: whether service_time shows is a single yes/no question about categoryServiceName, yet it is written as two branches that each call setVisible with a literal, and only one of them calls setText. The comment there warns about stale state in recycled headers, but the empty branch leaves the old text in the hidden label.

BaseViewHolder already offers setBackgroundResource and setBackgroundColor taking a view id, in the same family as the setText and setVisible calls in the header, so I use those. The background keeps its if/else, because one side is a drawable resource and the other a colour int; forcing them into one expression would mean swapping Color.WHITE for a colour resource. For the header, the condition itself becomes the argument to setVisible, and setText runs every time. With the cast gone, the RelativeLayout import has no purpose in the binding and goes too.

For item.last equal to 1, the row gets vip_pregnancy_content_bg before and after; for 0 or null it gets Color.WHITE both ways. For a header holder first bound with categoryServiceName "9:00-18:00" and then rebound with null, today the label is hidden but still holds "9:00-18:00"; afterwards it is hidden and empty. An empty string behaves the same way, and a non-empty value is shown with its text in both versions.

The cleared text is the only difference in state. If the hidden label still takes up room in the header layout, its measured width may shrink, which is probably harmless but worth a glance on screen. A test should bind one header holder with a name, then with null, then with a name again, checking visibility and text each time, and bind one content holder with last set to 1 and then 0 to confirm the background switches back to white.

@@ -10,7 +10,6 @@
 import android.graphics.Color
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.RelativeLayout
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -67,9 +66,9 @@
             // Both branches set the background, so a recycled view never keeps the previous row's
             // background.
             if (item.last == 1) {
-                getView<RelativeLayout>(R.id.pregnancy_content).setBackgroundResource(R.drawable.vip_pregnancy_content_bg)
+                setBackgroundResource(R.id.pregnancy_content, R.drawable.vip_pregnancy_content_bg)
             } else {
-                getView<RelativeLayout>(R.id.pregnancy_content).setBackgroundColor(Color.WHITE)
+                setBackgroundColor(R.id.pregnancy_content, Color.WHITE)
             }
         }
     }
@@ -85,15 +84,10 @@
         holder.apply {
             setText(R.id.service_title, item.name)
             setText(R.id.service_content, item.categoryName)
-            // Visibility is set in both branches for the same reason: recycled headers must not
-            // keep a stale service_time state.
-            if (item.categoryServiceName.isNullOrEmpty()) {
-                setVisible(R.id.service_time, false)
-            } else {
-                setText(R.id.service_time, item.categoryServiceName)
-                setVisible(R.id.service_time, true)
-            }
-
+            // Visibility and text are both set on every bind, so a recycled header never keeps a
+            // stale service_time state.
+            setVisible(R.id.service_time, !item.categoryServiceName.isNullOrEmpty())
+            setText(R.id.service_time, item.categoryServiceName)
         }
     }
 
